Whenever `enabled` flips or the caller passes a new `onOpenFilterSheet`, `CategoriesTopContent` hands the toolbar and the selected filters row new click handlers, forcing recomposition although nothing they display changed. These handlers should stop causing that work, while taps still respect the latest `enabled` value and callback.

Both filter callbacks are wrapped in `remember(enabled, onOpenFilterSheet)`. That keeps each lambda stable only while both keys are equal to their previous values. Neither key affects what `ToolbarContent` or `SelectedFiltersRow` receives apart from the lambda itself, because `enabled` is only checked when a tap arrives. So a change that matters only at tap time produces a new function argument, and a composable with a changed argument cannot be skipped. If a caller passes an unremembered lambda for `onOpenFilterSheet`, the keys can differ on every recomposition, and then `remember` saves nothing.

I want to hold the two inputs in `rememberUpdatedState` and let each wrapper be remembered without keys. The wrappers then capture state holders that live as long as the composition, and they read the current values when they are invoked. Simply dropping the keys would be wrong, since the lambdas would keep the first `enabled` and the first callback forever. Moving the `enabled` check into the child composables would change their parameters for no gain. The state is read inside the click handlers and not during composition, so those reads do not subscribe the content to changes.

Take `enabled` going from true to false with the same callback. Today both `remember` calls see a changed key and create two new lambdas. With the state holders, both lambdas remain the same instances, and a tap after that recomposition reads false and does nothing. If `enabled` is true and the callback changes from A to B, the toolbar handler still calls B with null, and the row handler calls B with the tapped filter.

How much work is skipped also depends on the other arguments: a new `onBack`, for example, still recomposes the toolbar content. A test should toggle `enabled` and swap the callback between taps, checking that disabled taps are ignored and that only the newest callback fires. The comment in the toolbar handler describes the old keys, so it has to change too.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,6 +52,10 @@
     // pair such as ("Women", "Shoes") or ("Women", null).
     val title = ui?.baseCategoryTitle ?: stringResource(id = R.string.back)
     val toolBarTitle = title to ui?.subCategoryTitle
+    // Read only when a filter tap arrives, so a change to either one does not replace the click
+    // handlers below.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnOpenFilterSheet by rememberUpdatedState(onOpenFilterSheet)
     // Recomputed only when list changes; a null list stays null.
     val filteredSelected = remember(list) {
         list?.filter { it.hasFiltered }
@@ -67,12 +73,12 @@
                 animatedVisibilityScope = animatedVisibilityScope,
                 titles = toolBarTitle,
                 onBack = onBack,
-                onOpenFilterSheet = remember(enabled, onOpenFilterSheet) {
+                onOpenFilterSheet = remember {
                     {
                         // The toolbar's filter button opens the sheet with no preselected filter,
-                        // and the wrapper is remembered on enabled and the callback so it stays
-                        // stable across recompositions.
-                        if (enabled) onOpenFilterSheet(null)
+                        // and the wrapper reads the latest enabled and callback when tapped, so
+                        // it stays the same instance across recompositions.
+                        if (currentEnabled) currentOnOpenFilterSheet(null)
                     }
                 },
                 onOpenSearch = onSearchClick
@@ -104,10 +110,10 @@
                         bottom = WarpTheme.dimensions.space2
                     ),
                 selectedFilters = filteredSelected.orEmpty(),
-                onOpenFilter = remember(enabled, onOpenFilterSheet) {
+                onOpenFilter = remember {
                     {
                         // Opens the sheet on the specific filter that was tapped.
-                        if (enabled) onOpenFilterSheet(it)
+                        if (currentEnabled) currentOnOpenFilterSheet(it)
                     }
                 },
             )
